Each call to method6, method7 or method8 prints its fifteen fixed numbers through fifteen separate println calls. The text never changes, yet every call formats every number again and goes to standard output fifteen times, which is wasteful when these methods run often.

Each of the three should hand its whole output to standard output in one write. The bytes printed must stay the same, including the line separator after the last number. Output from other threads no longer landing between a call's lines is acceptable. method1 to method5 keep printing line by line for now.

The three methods I am concerned with, method6, method7 and method8, have the same body: assign a constant to a local, pass it to System.out.println, and do that fifteen times. The values start at 135906 and climb by 100000 to 1535906. Nothing is read from a parameter or a field, so every call produces exactly the same text. All the work of producing that text is therefore repeated for no gain.

The cost is in the calls to the stream rather than in the locals. Each println(int) turns the number into decimal digits, takes the stream's lock, pushes the digits and a line separator through the character encoder, and on the usual standard output flushes at the end. That means one method call probably causes around fifteen writes to the underlying descriptor. The assignments themselves cost practically nothing, so tidying them alone would not help.

Since the text is fixed, the cheapest approach is to have it ready and give it to the stream once. I put the fifteen lines into a private static final String named SINK_LINES, and each of the three bodies becomes a single System.out.print(SINK_LINES). Number formatting disappears from the call path altogether, and the stream is locked and flushed for one block instead of for each line.

I considered a StringBuilder filled inside each method. It would also cut the number of writes, but it would still format fifteen integers and allocate a builder and a string on every call, all to arrive at a text that is known in advance. A constant suits this better. Wrapping System.out in a buffered stream inside the method is worse again, because it adds objects and an explicit flush that someone can forget.

Having method7 and method8 simply call method6 is another possibility. It would remove the duplication, but on its own it leaves the fifteen println calls in place, so it does nothing for the actual cost. Once each body is one statement there is little left to share, and letting each method print the constant directly keeps them independent of one another.

The line separator needs care. println ends a line with the platform separator, not with a fixed newline character, so writing \n into the literal would change the output on Windows. I build the text with String.join and System.lineSeparator(), which returns the same value for the life of the process. Joining once at class initialisation therefore cannot drift from what println would have written later.

String.join only puts separators between elements, so joining the fifteen numbers alone would leave 1535906 without its line ending, and whatever is printed next would stick to it. I pass an empty string as the last element, which places one more separator after 1535906 and adds nothing else. That looks odd at first sight, so a short comment next to it says why it is there.

Take one call to method7 where the separator is a single newline. Under the present lines the stream receives 135906 and a newline, then 235906 and a newline, and so on until 1535906 and a newline: nine lines of seven characters and six of eight, 111 characters in fifteen println calls. Under the new lines it receives the same 111 characters in one print call. With a two-character separator both forms give 126 characters.

A second example is a call to method6 followed directly by method8. Today that is thirty println calls, with 1535906 from the first method followed by 135906 from the second on its own line. Afterwards it is two print calls, and the boundary looks the same, because the block ends in a separator. This is the case that would break if the trailing empty element were missing, giving 1535906135906 on one line.

One visible difference remains, and it is intended. With separate println calls another thread can write between any two of a method's lines. With a single print on an ordinary PrintStream the block goes out under one hold of the stream's lock, so other output lands before or after it. A replacement stream that overrides println(int) to observe individual numbers would also see one print(String) instead; I think that is unlikely in practice, but it is worth knowing.

Redirection keeps working. The constant holds only text, not the stream, and each method still reads System.out when it runs. A test that calls System.setOut before invoking method8 captures the output just as it does today. Caching the stream in a field to save that lookup would break this for almost no benefit, so I leave the lookup where it is.

The new field is immutable, so a single bean shared between threads stays safe, and its cost is one short string for the life of the class. Some comments stop being true, though. The header says the bodies are identical and that the class has no fields, so it has to describe both styles and the constant. The comment on method2 says a common change has to be made in each of the eight bodies; that becomes method1 to method5 plus the constant.

The comments on method7 and method8 also lean on all eight methods being identical, so I reword them to point at the block they share with method6. I keep the scope to these three methods. The other five give the same numbers through the line-by-line form, and moving them over later is mechanical, since the prepared text already exists and the outputs match. Method names, visibility and return types do not change, so whatever calls them compiles as before.

A test should redirect System.out to a byte array, call each of the three methods, and compare the result with the fifteen expected numbers, each followed by System.lineSeparator(). Comparing the complete text matters more than comparing split lines, because splitting would hide a missing final separator. Comparing the output of method1 with that of method6 is also useful, since the values now live in two forms and should not drift apart. I would not assert on timing.

@@ -1,6 +1,7 @@
 /*
  * Prints fixed integer constants to standard output, fifteen per method, across eight public
- * methods whose bodies are identical. The class has no fields, so its methods share no state. They
+ * methods with the same output. method1 to method5 print it line by line; method6 to method8 write
+ * it as one prepared block. That constant text is the only field, so no mutable state is shared. They
  * may be called in any order or repeatedly, and each call prints the same fifteen lines. The
  * @Component annotation lets Spring's component scanning register one instance as a bean, so other
  * beans can reach these methods through it.
@@ -18,6 +19,18 @@
 class DrillClass35906 {
 
     /**
+     * The fifteen lines printed by method6, method7 and method8, 135906 through 1535906, each
+     * followed by the platform line separator. The text is joined once, when the class is
+     * initialized, so a call neither formats numbers nor writes to the stream line by line.
+     */
+    private static final String SINK_LINES = String.join(System.lineSeparator(),
+            "135906", "235906", "335906", "435906", "535906",
+            "635906", "735906", "835906", "935906", "1035906",
+            "1135906", "1235906", "1335906", "1435906", "1535906",
+            // The empty last element puts a separator after 1535906 as well, as println does.
+            "");
+
+    /**
      * Prints fifteen lines, where the value for index k is k times 100000 plus 35906: k = 1 gives
      * 135906 and k = 15 gives 1535906. The largest value is far below Integer.MAX_VALUE
      * (2147483647), so none of these constants overflows an int.
@@ -65,7 +78,7 @@
 
     /**
      * Repeats method1 line for line, printing 135906 through 1535906 in steps of 100000; a change
-     * meant for every method has to be made in each of the eight bodies.
+     * meant for every method has to be made in method1 to method5 and in SINK_LINES.
      */
     public void method2() {
         int sinkValue1 = 135906;
@@ -217,110 +230,22 @@
      * told apart from theirs.
      */
     public void method6() {
-        int sinkValue1 = 135906;
-        System.out.println(sinkValue1);
-        int sinkValue2 = 235906;
-        System.out.println(sinkValue2);
-        int sinkValue3 = 335906;
-        System.out.println(sinkValue3);
-        int sinkValue4 = 435906;
-        System.out.println(sinkValue4);
-        int sinkValue5 = 535906;
-        System.out.println(sinkValue5);
-        int sinkValue6 = 635906;
-        System.out.println(sinkValue6);
-        int sinkValue7 = 735906;
-        System.out.println(sinkValue7);
-        int sinkValue8 = 835906;
-        System.out.println(sinkValue8);
-        int sinkValue9 = 935906;
-        System.out.println(sinkValue9);
-        int sinkValue10 = 1035906;
-        System.out.println(sinkValue10);
-        int sinkValue11 = 1135906;
-        System.out.println(sinkValue11);
-        int sinkValue12 = 1235906;
-        System.out.println(sinkValue12);
-        int sinkValue13 = 1335906;
-        System.out.println(sinkValue13);
-        int sinkValue14 = 1435906;
-        System.out.println(sinkValue14);
-        int sinkValue15 = 1535906;
-        System.out.println(sinkValue15);
-    }
-
-    /**
-     * Identical body, printing 135906 up to 1535906.
+        // One print call for the whole block; System.out is still looked up on every call.
+        System.out.print(SINK_LINES);
+    }
+
+    /**
+     * Same body as method6, printing 135906 up to 1535906 in one write.
      */
     public void method7() {
-        int sinkValue1 = 135906;
-        System.out.println(sinkValue1);
-        int sinkValue2 = 235906;
-        System.out.println(sinkValue2);
-        int sinkValue3 = 335906;
-        System.out.println(sinkValue3);
-        int sinkValue4 = 435906;
-        System.out.println(sinkValue4);
-        int sinkValue5 = 535906;
-        System.out.println(sinkValue5);
-        int sinkValue6 = 635906;
-        System.out.println(sinkValue6);
-        int sinkValue7 = 735906;
-        System.out.println(sinkValue7);
-        int sinkValue8 = 835906;
-        System.out.println(sinkValue8);
-        int sinkValue9 = 935906;
-        System.out.println(sinkValue9);
-        int sinkValue10 = 1035906;
-        System.out.println(sinkValue10);
-        int sinkValue11 = 1135906;
-        System.out.println(sinkValue11);
-        int sinkValue12 = 1235906;
-        System.out.println(sinkValue12);
-        int sinkValue13 = 1335906;
-        System.out.println(sinkValue13);
-        int sinkValue14 = 1435906;
-        System.out.println(sinkValue14);
-        int sinkValue15 = 1535906;
-        System.out.println(sinkValue15);
-    }
-
-    /**
-     * Last of the eight identical methods; it prints the same fifteen values in the same ascending
-     * order.
+        System.out.print(SINK_LINES);
+    }
+
+    /**
+     * Last of the eight methods; it prints the same fifteen values in the same ascending order, in
+     * one write like method6 and method7.
      */
     public void method8() {
-        int sinkValue1 = 135906;
-        System.out.println(sinkValue1);
-        int sinkValue2 = 235906;
-        System.out.println(sinkValue2);
-        int sinkValue3 = 335906;
-        System.out.println(sinkValue3);
-        int sinkValue4 = 435906;
-        System.out.println(sinkValue4);
-        int sinkValue5 = 535906;
-        System.out.println(sinkValue5);
-        int sinkValue6 = 635906;
-        System.out.println(sinkValue6);
-        int sinkValue7 = 735906;
-        System.out.println(sinkValue7);
-        int sinkValue8 = 835906;
-        System.out.println(sinkValue8);
-        int sinkValue9 = 935906;
-        System.out.println(sinkValue9);
-        int sinkValue10 = 1035906;
-        System.out.println(sinkValue10);
-        int sinkValue11 = 1135906;
-        System.out.println(sinkValue11);
-        int sinkValue12 = 1235906;
-        System.out.println(sinkValue12);
-        int sinkValue13 = 1335906;
-        System.out.println(sinkValue13);
-        int sinkValue14 = 1435906;
-        System.out.println(sinkValue14);
-        int sinkValue15 = 1535906;
-        // Final value of the class's last method; like every method here it returns void, and
-        // output is its only effect.
-        System.out.println(sinkValue15);
+        System.out.print(SINK_LINES);
     }
 }
